The recents record for data-card payments works out whether a payment is a recharge or a bill, then spells out what that means in several separate branches: one for the title and type, another for the analytics event, all steered by a bare prepaid boolean. Someone adjusting one side can easily miss the other, and a false flag does not read as "bill". Rework it so that everything that differs between the two kinds is stated once, in one spot. Titles, types, event texts, treatment of unknown operator types and already saved records must all stay exactly as they are.

A data-card record is always one of two things, a recharge or a bill, and today that fact lives in the boolean `mIsPrepaid`. The transaction constructor sets it by comparing the operator type with "prepaid", then branches on it at once to choose the title and the type. The click tagging method branches on it again to choose between two event texts. Writing and reading the saved record pass the raw boolean through.

The trouble is that the meaning of the flag is spread over the class. To learn what a bill is here, I have to read the else arm in the constructor and the else arm in the tagging method and trust that they talk about the same thing. The name does not help either: false means bill, but it also covers a null operator type, an unrecognised one, and a record that never had details. Only the comments say so.

I want the two kinds to be named values that carry their own differences. A private nested enum, `PaymentKind`, with `RECHARGE` and `BILL`, fits well: each constant holds its dashboard event text and knows how to fill in the title and type. The record then stores one `mKind` and asks it, and neither the constructor nor the tagging method needs an if/else on the flag any more.

A smaller option is to keep the boolean and move the two branches into private helper methods. That tidies the callers but leaves two conditionals that have to agree, which is the awkward part. Subclasses for recharge and bill go too far the other way: the code that creates these records calls the constructors of `DataCardRecentsRecord` directly, once with a context and a transaction and once with saved data, and it should not have to learn a new choice. An enum private to the class keeps the decision where it already sits.

The event text is a plain string, so it goes in through the enum constructor. Title and type I handle in a method, `describe`, that each constant implements by assigning both fields on the record. This keeps the lookup of `StringIds.dataCardRecharge` and `StringIds.dataCardBill` at the moment a record is built, just as now, rather than copying the ids when the enum class loads. It also keeps the paired assignments together, so a title cannot end up beside the wrong type.

Take a transaction whose details have operator type "Prepaid". At present `equalsIgnoreCase` gives true, the flag is set, the title comes from `dataCardRecharge`, the type is `TYPE_DATA_CARD_RECHARGE`, and a dashboard click sends "click on dashboard recents prepaid data card recharge". With the enum, `fromOperatorType` makes the same comparison and returns `RECHARGE`; `describe` assigns that same title and type, and the click sends that same text. The saved value under "mIsPrepaid" is true in both cases.

Now take an operator type of null. The comparison is called on the literal, so it yields false without throwing, and the record becomes a bill with `dataCardBill` and `TYPE_DATA_CARD_BILL`. I keep the literal on the left inside `fromOperatorType`, so null gives `BILL`, and so do "postpaid" and any other value. I carry the comment explaining this along with the comparison, because it is the sort of detail that someone might otherwise turn around.

The default needs care. A boolean field starts out false, which quietly means bill, whereas an enum field would start out null. When a transaction has no details, the whole block is skipped, and a dashboard click on such a record is tagged as a bill today. I therefore initialise `mKind` to `BILL`, which gives the same event and avoids a null there. Title and type are still left alone in that case, since `describe` is called only inside the details block, and the comment above it has to speak of the kind instead of the prepaid flag.

The saved form must not move. The key "mIsPrepaid" holds a boolean, and existing saved records carry it, so I write `mKind.isPrepaid()` under that key and turn the value back into a kind with `fromPrepaidFlag` on the way in. Saving the enum name would be more direct, but older records would then need a second reading path for no gain. A record with the key set to true comes back as `RECHARGE`; one without the key stays `BILL`, which matches the false it gets now. The JSON constructor has no context and sets no title or type of its own, so `describe` is not called there; those values probably come from the base constructor, as they must today.

One ordering point deserves a check. The initialiser of `mKind` runs after the base constructor returns, so if that constructor called one of the overridden methods here, it would meet a null where it now meets false. That would be an unusual thing for a base class to do, and probably does not happen, but it is worth a look at `RecentsRecord` before this goes in. It is also worth confirming that nothing stores these objects by reflecting over their private fields; the handwritten JSON keys suggest that nothing does.

Outside the class nothing should need to follow. The contact selection code reads `mOperatorId` from the record, and that field stays public, keeps its name and is still assigned from `data.details.operator`. The flag being replaced is private, and so is the enum, so no other class can come to depend on either of them.

A test can pin all this through the constructors and the serialising method, without touching the enum. For operator types "prepaid", "PREPAID", "postpaid" and null, it should check the type, the title resource requested and the boolean written under "mIsPrepaid". A transaction without details should write false. Records restored with the flag true, false and absent should write back true, false and false. If the session object can be replaced in tests, the two event texts should be compared in full, because their word order differs and a well-meant harmonisation would change what analytics receives.

@@ -27,10 +27,10 @@
 public class DataCardRecentsRecord extends RecentsRecord {
 
     /**
-     * True when the transaction's operator type equals "prepaid", ignoring case; it picks the
-     * recharge or bill title, type and analytics event.
+     * Whether this payment is a recharge or a bill; the kind supplies the title, type and
+     * analytics event. Stays BILL until the transaction or the saved record says otherwise.
      */
-    private boolean mIsPrepaid;
+    private PaymentKind mKind = PaymentKind.BILL;
 
     /**
      * Operator taken from the transaction details; saved under the key "mOperator" and sent with
@@ -47,22 +47,14 @@
         } else {
             this.desc = "";
         }
-        // Without details, number, className, title, type and the prepaid flag keep whatever the
-        // base constructor set.
+        // Without details, number, className, title and type keep whatever the base constructor
+        // set, and the kind stays BILL.
         if (data.details != null) {
             this.number = Utils.formatNumber(data.details.serviceAccountId);
             this.className = CircleUtilityActivity.class.getCanonicalName();
-            // Calling equalsIgnoreCase on the literal keeps a null operatorType from throwing;
-            // null, "postpaid" or any other value counts as a bill.
-            this.mIsPrepaid = "prepaid".equalsIgnoreCase(data.details.operatorType);
+            this.mKind = PaymentKind.fromOperatorType(data.details.operatorType);
             this.mOperatorId = data.details.operator;
-            if (mIsPrepaid) {
-                this.title = context.getString(StringIds.dataCardRecharge);
-                this.type = RecentsEnum.TYPE_DATA_CARD_RECHARGE;
-            } else {
-                this.title = context.getString(StringIds.dataCardBill);
-                this.type = RecentsEnum.TYPE_DATA_CARD_BILL;
-            }
+            this.mKind.describe(this, context);
             this.imagePath = "2";
         }
     }
@@ -88,18 +80,15 @@
     public void tagRecentClickLocalytics(boolean mIsFromDashboard) {
         // Only dashboard clicks are tagged; clicks elsewhere send no event.
         if (mIsFromDashboard) {
-            if (mIsPrepaid) {
-                OMSessionInfo.getInstance().tagEvent("click on dashboard recents prepaid data card recharge");
-            } else {
-                OMSessionInfo.getInstance().tagEvent("click on dashboard postpaid recents data card bill");
-            }
+            OMSessionInfo.getInstance().tagEvent(mKind.mDashboardClickEvent);
         }
     }
 
     @Override
     public void addFieldsInSerializableObject(JsonObject jsonObject) {
         // These key names must match the ones read in the JsonObject constructor.
-        jsonObject.addProperty("mIsPrepaid", mIsPrepaid);
+        // The kind is stored as a boolean, the form that already saved records use.
+        jsonObject.addProperty("mIsPrepaid", mKind.isPrepaid());
         jsonObject.addProperty("mOperator", mOperatorId);
     }
 
@@ -110,11 +99,11 @@
 
     DataCardRecentsRecord(JsonObject jsonObject) {
         super(jsonObject);
-        // A missing key leaves mIsPrepaid false, so a record saved without the flag comes back as
-        // a bill.
+        // A missing key leaves mKind at BILL, so a record saved without the flag comes back as a
+        // bill.
         JsonElement isPrepaidObj = jsonObject.get("mIsPrepaid");
         if (isPrepaidObj != null) {
-            mIsPrepaid = isPrepaidObj.getAsBoolean();
+            mKind = PaymentKind.fromPrepaidFlag(isPrepaidObj.getAsBoolean());
         }
 
         JsonElement operatorIdObj = jsonObject.get("mOperator");
@@ -123,4 +112,48 @@
             mOperatorId = operatorIdObj.getAsString();
         }
     }
+
+    /**
+     * The two kinds of data-card payment. Everything that differs between them is stated here, so
+     * the record only has to know which kind it is.
+     */
+    private enum PaymentKind {
+        RECHARGE("click on dashboard recents prepaid data card recharge") {
+            @Override
+            void describe(DataCardRecentsRecord record, Context context) {
+                record.title = context.getString(StringIds.dataCardRecharge);
+                record.type = RecentsEnum.TYPE_DATA_CARD_RECHARGE;
+            }
+        },
+        BILL("click on dashboard postpaid recents data card bill") {
+            @Override
+            void describe(DataCardRecentsRecord record, Context context) {
+                record.title = context.getString(StringIds.dataCardBill);
+                record.type = RecentsEnum.TYPE_DATA_CARD_BILL;
+            }
+        };
+
+        private final String mDashboardClickEvent;
+
+        PaymentKind(String dashboardClickEvent) {
+            mDashboardClickEvent = dashboardClickEvent;
+        }
+
+        /** Sets the title and type of the given record to those of this kind. */
+        abstract void describe(DataCardRecentsRecord record, Context context);
+
+        boolean isPrepaid() {
+            return this == RECHARGE;
+        }
+
+        static PaymentKind fromOperatorType(String operatorType) {
+            // Calling equalsIgnoreCase on the literal keeps a null operatorType from throwing;
+            // null, "postpaid" or any other value counts as a bill.
+            return fromPrepaidFlag("prepaid".equalsIgnoreCase(operatorType));
+        }
+
+        static PaymentKind fromPrepaidFlag(boolean isPrepaid) {
+            return isPrepaid ? RECHARGE : BILL;
+        }
+    }
 }
